The staff work order list takes a page number and a page size, but our tests only ever ask for the first page, with a size that holds every row. A query that ignored the page number, or was one row off at a page boundary, would pass unnoticed. We want the tests to pin down how a staff's work orders are split over pages, including a page filled exactly.

The test here that concerns page size passes page 1 with size -1 for staff 460030 and expects 460022 followed by 460020. Its comment says this is the same result as a page of ten. Both of those calls return the complete list, so neither shows that the page number has any effect, or that a positive size limits anything. That is the gap: paging is part of what the query takes, yet only the answer holding everything is checked.

Two concrete faults show the difference. Suppose the query dropped the page number and always started at the first row. With page 1 and size -1 it would still return 460022, 460020, and the present check would pass. Under the new checks, page 2 of size 1 has to give 460020 alone, while such a query gives 460022, so the test fails. Suppose instead that the page number were treated as counting from zero. Page 1 of size 1 would then skip a row and give 460020 where 460022 is expected, and that fails too.

The two rows this staff already has are enough. Pages of size 1 cut the list in the middle, and since the order is newest first, each page has one definite answer. Size 2 matches the number of rows exactly, which is where a comparison that is one off would lose the last row. I could insert further work orders to get a longer list, but other tests probably count the same rows, and a bigger fixture would disturb them for no better boundary. So the fixture stays as it is.

With four such calls, repeating the condition object and the unwrapping of the result would bury the page numbers, which are the interesting part. I put that into a small helper beside ids, taking the staff, the page and the size and returning the ids in order. It builds a fresh condition and a fresh client each time, so nothing one query might leave in the condition can leak into the next page. The negative size test goes through the same helper and keeps its exact expectation; its condition holds only the staff id, as before.

I leave two things out on purpose. A page past the end might come back empty, null or as the last page, and nothing here says which is intended, so pinning one of them would be a guess. The total record count is also tempting, but whether this particular query fills it still has to be checked in the client, so I only assert ids. What the test should pin down is therefore the first page, the second page and the exactly full page, each as a complete ordered array, so that a missing, repeated or extra row fails.

@@ -191,6 +191,17 @@
 		return ids;
 	}
 
+	/**
+	 * The ids on one page of the staff's work orders, in the order the client gives them. The
+	 * condition and the client are new for each call, so no page can depend on the one asked
+	 * for before it.
+	 */
+	private static long[] pageOfStaff(String staffId, int pageIndex, int pageSize) throws Exception {
+		QryConditionDto cond = new QryConditionDto();
+		cond.setStaffId(staffId);
+		return ids(new WorkOrderQueryClient().queryWorkOrderByCond(cond, pageIndex, pageSize).getWorkOrderDtos());
+	}
+
 	@Test
 	public void workOrdersOfAnOrderAreSortedFlaggedAndCarryTheirPhaseAffixes() throws Exception {
 		order();
@@ -344,10 +355,18 @@
 	@Test
 	public void aNegativePageSizeListsEveryWorkOrderOfTheStaff() throws Exception {
 		order();
-		QryConditionDto cond = new QryConditionDto();
-		cond.setStaffId("460030");
 		// Page 1 with size -1 is expected to give the same two ids as a page of ten.
-		assertArrayEquals(new long[] { 460022, 460020 }, ids(new WorkOrderQueryClient().queryWorkOrderByCond(cond, 1, -1)
-				.getWorkOrderDtos()));
+		assertArrayEquals(new long[] { 460022, 460020 }, pageOfStaff("460030", 1, -1));
+	}
+
+	@Test
+	public void workOrdersOfTheStaffAreSplitOverPages() throws Exception {
+		order();
+		// Pages count from 1 and the newest work order comes first, so pages of one hold 460022
+		// and then 460020.
+		assertArrayEquals(new long[] { 460022 }, pageOfStaff("460030", 1, 1));
+		assertArrayEquals(new long[] { 460020 }, pageOfStaff("460030", 2, 1));
+		// A page of two is filled exactly and must not lose the last row.
+		assertArrayEquals(new long[] { 460022, 460020 }, pageOfStaff("460030", 1, 2));
 	}
 }
